The record detail state says which page the pager should open on, but nothing about the records around the visible one. A screen that wants previous and next controls, or a "2 of 3" label, has to redo the index arithmetic itself, including the case of a record that is missing from the table's rows.

The state should offer the record before the visible one, the record after it, its position counted from one and the total. It should agree with the pager's pages, and offer nothing while loading, when closing, or when no row is visible. Existing paging results stay as they are.

The function that builds the navigation info already does most of the work needed here. It looks up the displayed row in the ordered rows, decides whether the record has to be shown alone, picks the page list and settles on an index. What comes out is a page list and a zero-based index. That is enough to open a pager, but it does not directly answer what lies to the left or right of the current record.

A screen could work that out from the page list and the index, but each place that wanted it would repeat the same steps: subtract one and check the lower bound, add one and check the upper bound, add one again for a label that people read. That is easy to get slightly wrong, and the rules for an absent record or an empty id make it worse. The state object is the natural home for the answer, because it already holds the visible row id and the ordered rows.

Take rows [a,b,c] with b visible. The present lines find index 1, so the record is not shown alone, the pages are [a,b,c] and the pager index is 1. Nothing says that a comes before and c comes after. With the new lines the navigation info is the same, and recordStepInfo gives a as previousRowId, c as nextRowId, position 2 and recordCount 3.

Take the same rows with a non-empty d that is not among them. The present lines get -1 from indexOf, choose the one-element list [d] and turn the negative index into 0. The new lines keep that outcome and add a step info with both neighbours null, position 1 and recordCount 1. A naive version that looked only at the table's rows would compute -1 + 1 and offer a as the next record, although the pager has no such page. That case is the main reason to derive the neighbours from the pager's own order.

For that reason I move the choice of pages into one private helper, createRecordPagerOrder, and let both results draw on it. The alternative is to leave the navigation function alone and copy its index and single-record rules into a second function. That would be fewer changed lines today, but the two copies could drift apart, and then a next button would point at something the pager does not contain. With a single helper, any later change to the page order reaches both.

Another option is to add the neighbours to RecordDetailNavigationInfo itself. I leave that type as it is. It is declared elsewhere and describes what the pager needs, and widening its constructor would probably touch other code. A separate small type, RecordStepInfo, also allows a different rule for when the value is absent, and that difference matters here.

The rules do differ in one case. When the id is empty and therefore missing from the list, the pager falls back to the whole list at index 0. That is sensible for a pager, which has to start somewhere. It is not sensible for a label: with rows [a,b,c] and an empty id, following the fallback would announce position 1 of 3 and offer b as the next record before any record is known to be visible. So createRecordStepInfo returns null for an empty id, while the navigation info keeps its fallback unchanged.

Two more conditions belong to the state rather than to the function. While isLoadingData is true there is either no loaded table or no navigation info, so there is nothing to step through. When closeReason is set, the screen is on its way out, and a next button would invite the user to move inside something that is about to disappear. In both situations recordStepInfo is null. I expect closeReason to cover remote deletion as well as an explicit request, and relying on that one value is better than naming the causes again.

The check on isLoadingData also covers a missing display type. The navigation function returns null when displayType is null, and the loading flag is true whenever the navigation info is null. So the step info never appears for a state that has no navigation info, and I do not need to pass the display type to the new function. I also do not distinguish between the default and the linked record display types, since the present page order does not depend on which one is set.

I declare the property with derivedStateOf and place it directly after isLoadingData. The place matters, because the block reads that flag and Kotlin objects to an initializer that refers to a property declared further down. The value is computed on first read, so a screen that never asks for neighbours does not pay for the additional lookup. A screen that does ask pays for one more linear indexOf over the ordered rows, which matches what the navigation info already costs. Passing the computed order from one property to the other would save that scan, but it would tie the two together more closely than the saving deserves.

The neighbours come from getOrNull, so the ends need no special branches. For a in [a,b,c] the index before it is -1 and the result is null, and for c the index after it is 3 and the result is again null. I do not wrap from the last record to the first. The pages form a plain list with two ends, and a button that jumped across all of them would behave differently from a swipe. The position counts from one because it is meant for display, and I say so in a comment beside it, since the pager index counts from zero and the two are easy to confuse.

For existing callers nothing should change. RecordDetailViewModel constructs the state and RecordDetailScreen takes it as a parameter; the constructor keeps its parameters, and the new property is simply there to read. The signature of createRecordDetailNavigationInfo is the same too. Its warning flag still requires a lone record missing from the rows and a view that is not closing; only the source of the first half moves, to isOutsideTable.

Tests should first pin the results that must not move: for the navigation function, b in [a,b,c] gives index 1, an absent d gives [d] at index 0, an empty id gives the whole list at index 0, and an empty id with no rows gives null. For the new function they should cover the first, middle and last record, a table with a single row, the absent d, and the empty id giving null. A useful extra check is that for any visible non-empty id, position minus one equals the pager index.

At the level of the state, a test should show that recordStepInfo is null while the table is loading and when a close has been requested, and that it is present for the same rows otherwise. Drawing the controls and the label is left to the screen, which can decide whether to hide them when recordCount is 1. The comment at the head of the file describes what the state derives, so it gains a sentence on the neighbouring records.

@@ -2,7 +2,8 @@
  * Combines table data, the visible row, a preference, container values and pending UI events into
  * one immutable state for the record detail screen. Container values are exposed through
  * delegation to containerUiState. createRecordDetailNavigationInfo places the visible row in the
- * pager's page list, and both the loading flag and initialPageIndex depend on that result. A
+ * pager's page list, and both the loading flag and initialPageIndex depend on that result.
+ * recordStepInfo names the records on either side of the visible one in that same list. A
  * Composable getter builds the bottom sheet's cell configuration and remembers it against the
  * ordered columns and the sheet info.
  */
@@ -17,6 +18,18 @@
 import com.telsavik.airtable.core.lib.columntypes.DetailCellDisplayConfiguration
 import com.telsavik.airtable.navigation.core.IntentKey
 
+/**
+ * The visible record's place among the pager's pages, for previous and next controls and for an
+ * "n of m" label. A null neighbour means that the pager has no page on that side.
+ */
+internal data class RecordStepInfo(
+    val previousRowId: RowId?,
+    val nextRowId: RowId?,
+    // Counted from 1, unlike the pager's index.
+    val position: Int,
+    val recordCount: Int,
+)
+
 internal data class RecordDetailViewModelState(
     val tableState: RecordDetailTableState = RecordDetailTableState(),
     val currentVisibleRowInfo: CurrentVisibleRowInfo = CurrentVisibleRowInfo(),
@@ -57,6 +70,21 @@
      * displayType is null.
      */
     val isLoadingData = isLoadingTable || navigationInfo == null
+
+    /**
+     * Null while loading, once the screen has a reason to close, and as long as no row is
+     * visible, so that controls built on it never step from a record that isn't there.
+     */
+    val recordStepInfo: RecordStepInfo? by derivedStateOf {
+        if (isLoadingData || closeReason != null) {
+            null
+        } else {
+            createRecordStepInfo(
+                visibleRowId = currentViewingRowId,
+                orderedRowIds = tableState.orderedRowIds,
+            )
+        }
+    }
 
     val showLoadingDialog = uiEventState.rowDuplicationAction is RecordDetailRowDuplicationAction.IsDuplicatingRow
 
@@ -109,6 +137,51 @@
 }
 
 /**
+ * The pager's pages and the displayed row's index among them. isOutsideTable is true for a lone
+ * record that is missing from the table's rows.
+ */
+private data class RecordPagerOrder(
+    val rowIds: List<RowId>,
+    val displayingIndex: Int,
+    val isOutsideTable: Boolean,
+)
+
+private fun createRecordPagerOrder(
+    displayingRowId: RowId,
+    orderedRowIds: List<RowId>,
+): RecordPagerOrder {
+    val indexInRows = orderedRowIds.indexOf(displayingRowId)
+    // An empty id that is missing from the list falls back to the whole list at index 0.
+    val showSingleRecord = indexInRows < 0 && displayingRowId.isNotEmpty
+    return RecordPagerOrder(
+        rowIds = if (showSingleRecord) listOf(displayingRowId) else orderedRowIds,
+        displayingIndex = if (indexInRows < 0) 0 else indexInRows,
+        isOutsideTable = showSingleRecord,
+    )
+}
+
+/**
+ * With rows [a,b,c], b lies between a and c at position 2 of 3. A non-empty absent d is its own
+ * only page, so it has no neighbours and stands at position 1 of 1.
+ */
+internal fun createRecordStepInfo(
+    visibleRowId: RowId,
+    orderedRowIds: List<RowId>,
+): RecordStepInfo? {
+    // The pager falls back to its first page for an empty id, but no record is visible then.
+    if (visibleRowId.isNotEmpty.not()) {
+        return null
+    }
+    val pagerOrder = createRecordPagerOrder(visibleRowId, orderedRowIds)
+    return RecordStepInfo(
+        previousRowId = pagerOrder.rowIds.getOrNull(pagerOrder.displayingIndex - 1),
+        nextRowId = pagerOrder.rowIds.getOrNull(pagerOrder.displayingIndex + 1),
+        position = pagerOrder.displayingIndex + 1,
+        recordCount = pagerOrder.rowIds.size,
+    )
+}
+
+/**
  * With rows [a,b,c], displaying b gives pages [a,b,c] at index 1, and displaying a non-empty
  * absent d gives pages [d] at index 0.
  */
@@ -118,22 +191,19 @@
     willBeClosed: Boolean,
     displayType: IntentKey.RecordDetail.DisplayType?,
 ): RecordDetailNavigationInfo? {
-    val indexInRows = orderedRowIds.indexOf(displayingRowId)
-    // An empty id that is missing from the list falls back to the whole list at index 0, or to
-    // null when that list is empty.
-    val showSingleRecord = indexInRows < 0 && displayingRowId.isNotEmpty
-    val rowIdOrder = if (showSingleRecord) listOf(displayingRowId) else orderedRowIds
-    if (rowIdOrder.isEmpty() || displayType == null) {
+    val pagerOrder = createRecordPagerOrder(displayingRowId, orderedRowIds)
+    // There is no page at all for an empty id without any rows.
+    if (pagerOrder.rowIds.isEmpty() || displayType == null) {
         return null
     }
     return RecordDetailNavigationInfo(
         displayingRowId = displayingRowId,
-        pagerPages = rowIdOrder,
-        displayingRowIndexInPager = if (indexInRows < 0) 0 else indexInRows,
+        pagerPages = pagerOrder.rowIds,
+        displayingRowIndexInPager = pagerOrder.displayingIndex,
         displayCurrentRecordIsFilteredOutInViewWarning = when (displayType) {
             IntentKey.RecordDetail.DisplayType.Default -> {
                 // Only set for a lone record missing from the table while the view isn't closing.
-                showSingleRecord && willBeClosed.not()
+                pagerOrder.isOutsideTable && willBeClosed.not()
             }
 
             IntentKey.RecordDetail.DisplayType.LinkedRecord -> false
